The welcome screen binding only hands out raw views. The activity sets the hint text and shows or hides the fingerprint row by reaching into those views directly, and the binding's own binding pass does nothing except clear a flag. So the binding keeps no state and cannot apply anything on its pass. We want the binding itself to carry the message text and the fingerprint row's visibility, and to apply them on its next binding pass. A full invalidation should re-apply them as well. Views never set this way must keep behaving exactly as they do today.

Right now the binding maps eight views in its constructor and then calls markDirty. That sets dirtyFlags to 1L and requests a rebind. When the pass runs, executeBindings just writes 0L back into dirtyFlags. hasPendingBindings is true while the flag is non-zero. So the whole "binding" part of this class is a flag that goes up and comes down again, and nothing ever reaches a view.

The activity that uses it does all of its view work through the public fields. It sets msgText's text, toggles fingerprintLine between VISIBLE and GONE, changes fingerprintText and the fingerprint icon, and so on. That works, but the binding has no memory of any of it. A value can only be applied when the activity already holds the view and is on the right thread. The binding's own pass, which exists to apply state, has nothing to apply. The message line and the fingerprint row are two of the pieces the screen flips, so they are natural first values for the binding to own.

I want two stored values, the message text and a boolean for the fingerprint row. Each gets a setter that records the value, marks it dirty and calls requestRebind, plus a getter. executeBindings then pushes msgText.setText or fingerprintLine.setVisibility, but only for values whose bit is set. This mirrors how the class already uses requestRebind and the synchronized dirty flag, so it fits the existing shape instead of adding a second mechanism.

The main hazard is the initial state. The field starts as -1L, which means every bit is set. markDirty assigns 1L outright. If I kept -1L and made markDirty OR bits in, the first pass would see every bit. It would then write a null message and hide the fingerprint row even though nobody asked for either, and the activity's own setVisibility calls could be overwritten a frame later. So the field will start at 0L, and markDirty will OR in a dedicated initial bit, FLAG_INITIAL, which maps to no view. Because the constructor calls markDirty, the binding is still pending from construction and hasPendingBindings still reports true until the first pass. That method does not need to change at all.

The second choice is what markDirty should mean once values exist. Assigning 1L, as it does now, would also wipe out a message or visibility change queued just before it. That is a silent loss, so markDirty switches to OR. I also want markDirty to behave like a full invalidation: re-push every value that has been set at least once, but never one that hasn't. A second mask, assignedFlags, records which setters have ever been called, and markDirty ORs it in next to FLAG_INITIAL. I prefer this to a pair of "was set" booleans because it composes directly with the dirty bits.

The bits are 0x1 for the initial pass, 0x2 for the message and 0x4 for the fingerprint row. In executeBindings I copy the flags and both values into locals inside the synchronized block and clear dirtyFlags there. The view calls happen after the lock is released. A setter that races with the pass then either lands before the copy and gets applied now, or lands after the clear and schedules its own rebind. Either way nothing is lost, and no view call happens under the lock.

The getters return what was last handed to the binding, not what the view currently shows. If the activity still calls msgText.setText directly, getMessageText will not reflect that. I say so in the setter's documentation rather than read the value back from the view, because the stored value is the one the binding will push again on markDirty.

An example shows the difference. Take a fresh binding that then calls setFingerprintVisible(false). Today there is no such method, and the only pass clears 1L to 0L without touching any view. With the new lines, the constructor leaves dirtyFlags at 0x1 and the setter raises it to 0x5. The pass sees the 0x4 bit and calls fingerprintLine.setVisibility(View.GONE), sees no 0x2 bit, and leaves msgText exactly as the layout inflated it. Afterwards dirtyFlags is 0 and hasPendingBindings is false.

A second example: setMessageText("Draw pattern") and setFingerprintVisible(true) have both been called and applied, and then markDirty runs. dirtyFlags becomes 0x1 | 0x6 = 0x7, so the next pass sets the text and makes the row VISIBLE again. On a binding where no setter was ever called, markDirty only produces 0x1, and the pass touches no view. That last case keeps the current behaviour for the activity as it is written today. It never calls the new setters, so its direct setVisibility and setText calls remain the only writers, and the public fields and the constructor signature stay as they are.

Besides the constants, fields, setters and the two method bodies, the class comment and the dirtyFlags comment both become false and need rewriting. The class comment says the binding holds no variables and that executeBindings only clears the flag. The field comment calls dirtyFlags a single bit and explains -1. View is already imported for the constructor parameter, so View.VISIBLE and View.GONE need no new import, and CharSequence needs none either.

A test should pin down a few things. A freshly constructed binding is pending, and running its pass changes neither msgText nor fingerprintLine. setFingerprintVisible(false) followed by a pass hides the row, while the text stays untouched. Calling markDirty between a setter and the pass does not drop the setter's value. markDirty after a value has been applied re-applies it, and markDirty on a binding with nothing assigned leaves the views alone. It should also check that hasPendingBindings goes false after each pass and true again after each setter call.

@@ -1,8 +1,11 @@
 /*
  * Data binding for the welcome screen layout with its pattern lock, indicator, message text and
- * fingerprint views. It binds no variables, so it only exposes the views found in the inflated
- * layout. The constructor maps eight views, the root by slot 0 and the rest by the ids in
- * viewsWithIds, then marks the binding dirty. executeBindings merely clears the flag, and
+ * fingerprint views. Besides exposing the views found in the inflated layout, it holds two values,
+ * the message text and whether the fingerprint row is shown, and pushes them to msgText and
+ * fingerprintLine on the next binding pass. The constructor maps eight views, the root by slot 0
+ * and the rest by the ids in viewsWithIds, then marks the binding dirty. executeBindings clears
+ * the flags and applies only the values that changed since the last pass, so views that are
+ * never set through the binding keep whatever the layout or the activity gave them.
  * hasPendingBindings reports true until that pass has run.
  */
 package unnamed;
@@ -26,10 +29,24 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewsWithIds;
+    /** Dirty bit for a full pass requested through markDirty; it maps to no view. */
+    private static final long FLAG_INITIAL = 0x1L;
+    /** Dirty bit for the message text shown in msgText. */
+    private static final long FLAG_MESSAGE = 0x2L;
+    /** Dirty bit for the visibility of fingerprintLine. */
+    private static final long FLAG_FINGERPRINT = 0x4L;
     /**
-     * A single dirty bit; -1 sets every bit so the binding counts as pending from construction.
+     * Bits still to be applied by executeBindings. The constructor raises FLAG_INITIAL through
+     * markDirty, so the binding counts as pending from construction.
      */
-    private long dirtyFlags = -1L;
+    private long dirtyFlags = 0L;
+    /**
+     * Bits of the values that have been set at least once; markDirty re-applies only these.
+     */
+    private long assignedFlags = 0L;
+    @Nullable
+    private CharSequence messageText;
+    private boolean fingerprintVisible;
     @NonNull
     public final ImageView escButton;
     @NonNull
@@ -68,9 +85,48 @@
 
     public void markDirty() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // Keep changes already queued, and re-apply every value that has been set before.
+            dirtyFlags |= FLAG_INITIAL | assignedFlags;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text for msgText; it is applied on the next binding pass. The getter returns this
+     * value, not whatever was written to the view directly.
+     */
+    public void setMessageText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.messageText = text;
+            assignedFlags |= FLAG_MESSAGE;
+            dirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getMessageText() {
+        synchronized (this) {
+            return messageText;
+        }
+    }
+
+    /**
+     * Shows or hides fingerprintLine; the change is applied on the next binding pass.
+     */
+    public void setFingerprintVisible(boolean visible) {
+        synchronized (this) {
+            this.fingerprintVisible = visible;
+            assignedFlags |= FLAG_FINGERPRINT;
+            dirtyFlags |= FLAG_FINGERPRINT;
+        }
+        requestRebind();
+    }
+
+    public boolean isFingerprintVisible() {
+        synchronized (this) {
+            return fingerprintVisible;
+        }
     }
 
     @Override
@@ -85,10 +141,24 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean visible;
         synchronized (this) {
-            // There are no expressions to evaluate; clearing the flag is what ends the pending
-            // state.
+            // Clearing the flags is what ends the pending state; the values are copied so the
+            // views are updated outside the lock.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            text = messageText;
+            visible = fingerprintVisible;
+        }
+        // Only values set through the binding are pushed, so views the activity changes directly
+        // are left alone.
+        if ((flags & FLAG_MESSAGE) != 0) {
+            msgText.setText(text);
+        }
+        if ((flags & FLAG_FINGERPRINT) != 0) {
+            fingerprintLine.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
